The test helpers accept cup ties and goal events that point at nothing.

In the cup check, a tie's clubs are turned into keys straight from the stored shorts. The league index is never checked against the loaded leagues, and the team index is never checked against that league's team count. A negative team sign-extends over the whole key, so a first-round tie with an unfilled side still passes.

In the goal-event check, any side value other than 0 is treated as team B.

Both checks should fail on a reference that names no real club or side, with a message saying which tie or event it is.

In `checkCup`, each tie stores the two leagues in `f[6]` and `f[7]` and the two teams in `f[0]` and `f[1]`. The helper builds a key for each side with `f[6] << 8 | f[0]` and adds it to `drawn`. It also records the winner's key in `won`, so the next round can be compared against the previous winners. Nothing confirms that these indices name a club that exists. The comparison between rounds only starts at the second round, so first-round ties are checked only for distinct keys within the round.

The arithmetic makes this worse. The shorts are promoted to int before the OR, so a negative team index sign-extends. A tie with league 1 and team -1 gives `256 | -1`, which is -1, and the league is lost from the key entirely. A second such side in the same round would collide on -1 and be caught, but a single unfilled side in round one passes. An out-of-range but positive team passes the same way. For example, team 25 in a league of 20 gives key 281, which is unique and accepted.

The goal-event tally has a similar hole. `ev[e + 3] == 0` picks team A and everything else picks team B. An event with side 2, or a stray value from a buffer slot that was never written, is looked up in team B's squad. If the id happens to be in that squad, the event passes. `matchStats` has exactly two entries for the two sides, so a valid side is 0 or 1, and any other value is a decoding fault the test should report.

For the cups, I want a small helper that takes a description of where the club came from, a league short and a team short. It asserts that the league is at least 0 and below `GameState.leagueTotal`. It asserts that the team is at least 0 and below `GameState.teamData[league][16]`, the team count the world test already reads from byte 16. Then it returns `league << 8 | team`. After both range checks the OR can no longer sign-extend, and the key is the one the rest of the helper already expects.

The loop body then computes a home key and an away key once. It uses them for both `drawn.add` calls and for the winner, instead of repeating the shift expression four times. The uniqueness assertion gains a message naming the round and tie, which makes failures readable and loosens nothing.

I considered masking the shorts with `0xff`, as the player id decoding does. That would only hide the bad value. A team of -1 would become 255 and pass uniqueness just as silently. Checking against the loaded team counts is what the test is really about: the draw must pick real clubs. I also thought about restricting the domestic cup to `currentLeague`. I don't know that the domestic draw never reaches into the extra loaded league, so I leave that out and only require a loaded league. The extra league has names that are not checked, but its team count at byte 16 is asserted to be between 1 and 24, so it is safe to bound against.

For events, one assertion before the slot lookup requires side 0 or 1. The message names the event and the side. An own goal still carries the scorer's side under the existing comment, which is also 0 or 1, so nothing legitimate is rejected. The event-format comment should state that 1 is team B, and the `checkCup` javadoc should mention that every side must be a loaded club.

Some edge cases. Cup fixtures are read only after `newCareer`, which loads the league data, so `teamData` is populated when the helper indexes it. The league is range-checked before `teamData[league]` is read, so a bad league fails the assertion rather than throwing an index exception. Valid ties give the same keys as before, so the round-to-round comparison of `winners` and `drawn` is unchanged. In the match test, a normal event with side 0 or 1 behaves exactly as now.

@@ -64,9 +64,12 @@
         short[] ev = CommentaryGenerator.eventBuffer;
         int goals = 0;
         // Each event is five shorts: [0] kind (0 for a goal), [1] and [2] the high and low bytes
-        // of the player id, and [3] the side (0 for team A). Bytes 1 and 44 give id 300.
+        // of the player id, and [3] the side (0 for team A, 1 for team B). Bytes 1 and 44 give id
+        // 300.
         for (int e = 0; e < 5 * CommentaryGenerator.eventWriteIndex; e += 5) {
             int id = (ev[e + 1] & 0xff) << 8 | ev[e + 2] & 0xff;
+            // Any side other than 0 or 1 names neither team and must not be read as team B.
+            assertTrue("event " + e / 5 + ": side " + ev[e + 3], ev[e + 3] == 0 || ev[e + 3] == 1);
             int slot = ev[e + 3] == 0 ? GameState.getPlayerSlot(GameState.matchLeagueA, GameState.matchTeamA, id)
                     : GameState.getPlayerSlot(GameState.matchLeagueB, GameState.matchTeamB, id);
             assertTrue("event " + e / 5 + ": player " + id, slot >= 0);
@@ -200,7 +203,10 @@
         checkCup(GameState.europeanCupFixtures, new int[] {8, 4, 2, 1}, GameState.europeanCupDates);
     }
 
-    /** Each round drawn for its date, every tie decided, the next round made of the winners. */
+    /**
+     * Each round drawn for its date, every side a loaded club, every tie decided, the next round
+     * made of the winners.
+     */
     static void checkCup(short[][] fixtures, int[] sizes, short[] dates) {
         Set<Integer> winners = null;
         // first is the index of the round's first tie: round 2 of the domestic cup starts at 16 +
@@ -214,8 +220,10 @@
                         f != null && f[2] == dates[r] && f[3] >= 0 && f[4] >= 0 && f[3] != f[4]);
                 // Clubs are keyed as league << 8 | team, and each club is drawn at most once per
                 // round.
-                assertTrue(drawn.add(f[6] << 8 | f[0]) && drawn.add(f[7] << 8 | f[1]));
-                won.add(f[3] > f[4] ? f[6] << 8 | f[0] : f[7] << 8 | f[1]);
+                int home = clubKey("round " + r + " tie " + i + " home", f[6], f[0]);
+                int away = clubKey("round " + r + " tie " + i + " away", f[7], f[1]);
+                assertTrue("round " + r + " tie " + i + " draws a club twice", drawn.add(home) && drawn.add(away));
+                won.add(f[3] > f[4] ? home : away);
             }
             if (winners != null) {
                 // The next round must be drawn from exactly the previous round's winners.
@@ -223,6 +231,17 @@
             }
             winners = won;
         }
+    }
+
+    /**
+     * The key of a club drawn in a cup, league << 8 | team, once it is known to be a club: the
+     * league is a loaded one and the team is below that league's team count (byte 16). A
+     * negative team would otherwise spread its sign over the league bits of the key.
+     */
+    static int clubKey(String where, short league, short team) {
+        assertTrue(where + ": league " + league, league >= 0 && league < GameState.leagueTotal);
+        assertTrue(where + ": team " + team, team >= 0 && team < GameState.teamData[league][16]);
+        return league << 8 | team;
     }
 
     @Test
